The tab strip does not reliably bring the chosen tab to its centre. A tab that is cut off at the edge is centred on its visible part only. A tab that is fully scrolled away gets an unreliable distance, and a strip that does not start at the window's left edge is off by that gap. Choosing a tab before the strip has been laid out, as when an initial tab is selected, never centres it at all. The selected tab should end up centred in all these cases, as far as the scroll range allows, for both direct selection and paging.

The strip centres a tab by asking computeCenterOffset for a distance and scrolling by it, with scrollBy in scrollToTab and smoothScrollBy in onPageSelected. The scrolling calls are sound; the number they receive is often wrong, and sometimes it is asked for at a moment when no right number exists. These are two causes with one symptom, a selected tab that is not in the middle, so I treat them together.

The first cause is in the measurement. computeCenterOffset fills tabRect through getGlobalVisibleRect, which gives the part of the tab that survives clipping, in window coordinates. It then subtracts the midpoint of getRight() and getLeft(), which are positions inside the strip's parent. So it takes the centre of a clipped rectangle and compares values from two coordinate systems. It also ignores the boolean result, although the rectangle carries no dependable meaning when the tab is wholly clipped away.

Take a strip 720 wide at the window's left edge, unscrolled, with a tab spanning 640 to 800 in the content. The visible part is 640 to 720, its centre is 680, and today's result is 680 - 360 = 320. The tab's real centre is 720, so the right distance is 360, and the tab stops 40 pixels short. This matters most for tabs near the edges, exactly the ones that need centring.

Now put the same strip in a parent that starts 100 pixels from the window's left edge, with the strip's own left at 0, and pick a fully visible tab at 400 to 600. The global rectangle is 500 to 700 with centre 600, so today gives 240. Measured inside the strip the centre is 500 and the answer is 140. The extra 100 is just the parent's position.

I want both sides of the subtraction in the strip's own coordinates. The tab's layout bounds, shifted by the container's left and by minus getScrollX(), say where the whole tab sits relative to the strip's left edge, whether it is on screen or not, and getWidth() / 2 is the strip's centre on the same scale. The two examples then give 720 - 360 = 360 and 500 - 360 = 140. Checking the boolean from getGlobalVisibleRect would only tell me when the answer is bad, and getLocationInWindow would fix the mixed coordinates while still going through the window for a question that concerns only the strip. I keep filling tabRect, since it is a public field documented as this method's scratch space.

I measure the container's direct child instead of what getTabView returns. If a tab's text sits inside a wrapper, the text's own left is relative to that wrapper and would be useless here, while the child's bounds are always relative to the container. An index with no child still gives 0, because getChildAt returns null for it.

The second cause is timing. Bounds only mean something after layout, yet scrollToTab asks for the offset at once. Callers do set titles with an initial position and call scrollToTab themselves, probably often before the first layout pass or right after the tabs are replaced. New tabs then have zero bounds, and nothing repeats the centring once they get real ones. With correct arithmetic a fresh tab in a 720 wide strip would still yield -360, a scroll to the left that has nothing to do with the tab.

So the request has to wait when isLayoutRequested() is true. A single remembered position is enough, because only the latest selection matters, and onLayout uses it and resets it after super.onLayout has placed the children. A posted Runnable would be shorter, but it may run before the layout pass, and it would need cancelling when a newer selection arrives. Centring on every layout is no good either, since it would pull the strip back after the user has scrolled it by hand. The pending position is therefore used once.

Both paths go through one helper, so paging before layout is covered too. In that case the smooth scroll becomes a plain jump during layout, which seems right as there is nothing on screen to animate from. On a strip with no layout pending, scrollToTab still scrolls before it returns. What a caller can notice is that with a layout pending, the scroll happens in that pass and not inside the call. The comments on performTabClick and onTabClicked promise a scroll before the listener runs, so they have to say that it may be queued. A scroll position restored from saved state probably also gives way to the centred tab, which I accept because the selection is explicit.

Tests should build a strip with many tabs, select one in the middle before measuring and laying out, and check that the tab's centre minus getScrollX() equals half the width. Further cases are a half-clipped tab, a fully scrolled-away tab, a strip offset inside its parent, and two selections before layout where the second wins. First and last tabs should stop at the scroll limits, and a second layout after a manual scroll must leave the position alone.

@@ -133,6 +133,11 @@
      * Reused by computeCenterOffset on each call.
      */
     public final Rect tabRect = new Rect();
+    /**
+     * Tab that the next onLayout has to centre, or -1 for none; set by centerTab while a layout is
+     * pending, when the tab bounds cannot be trusted yet.
+     */
+    private int pendingCenterPosition = -1;
     /**
      * Reused by onDraw for the frame bounds.
      */
@@ -355,8 +360,22 @@
     }
 
     /**
-     * Restyles and scrolls first, then fires the tab's own click listener; an index with no child
-     * does nothing.
+     * Carries out a centring that was requested before the tabs had their bounds. It is done once
+     * only, so later layouts leave a position the user has scrolled to alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition >= 0) {
+            final int position = pendingCenterPosition;
+            pendingCenterPosition = -1;
+            scrollBy(computeCenterOffset(position), 0);
+        }
+    }
+
+    /**
+     * Restyles and scrolls first (the scroll is queued while a layout is pending), then fires the
+     * tab's own click listener; an index with no child does nothing.
      */
     public void performTabClick(int index) {
         View tabView = tabContainer.getChildAt(index);
@@ -430,20 +449,22 @@
     }
 
     /**
-     * Returns the horizontal scroll delta that brings the tab's visible centre to this view's
-     * centre, positive when the tab lies right of centre, or 0 for a missing tab; e.g. tab centre
-     * 500 with a view spanning 0..720 gives 500 - 360 = 140.
+     * Returns the horizontal scroll delta that brings the centre of the whole tab, clipped or not,
+     * to this view's centre, positive when the tab lies right of centre, or 0 for a missing tab;
+     * e.g. tab centre 500 in a view 720 wide gives 500 - 360 = 140 unscrolled and 40 when already
+     * scrolled by 100. Only meaningful once the tabs are laid out.
      */
     public final int computeCenterOffset(int position) {
-        View tabView = getTabView(position);
+        // The direct child, not its inner text view, because its bounds are relative to
+        // tabContainer.
+        View tabView = tabContainer.getChildAt(position);
         if (tabView == null) {
             return 0;
         } else {
-            tabRect.setEmpty();
-            tabView.getGlobalVisibleRect(tabRect);
-            // The shift binds after the addition, so this is (right + left) / 2.
-            final int tabContainerCenter = getRight() + getLeft() >> 1;
-            return tabRect.centerX() - tabContainerCenter;
+            tabRect.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+            // From container coordinates to a position relative to this view's left edge.
+            tabRect.offset(tabContainer.getLeft() - getScrollX(), 0);
+            return tabRect.centerX() - getWidth() / 2;
         }
     }
 
@@ -475,7 +496,7 @@
             if (currentPosition >= 0) {
                 getTabView(currentPosition).setTextColor(unselectedTextColor);
             }
-            smoothScrollBy(computeCenterOffset(position), 0);
+            centerTab(position, true);
             animateTabSelection(position);
             currentPosition = position;
         }
@@ -560,11 +581,28 @@
 
     /**
      * Restyles, then jumps to centre the tab without animation, unlike the smooth scroll in
-     * onPageSelected.
+     * onPageSelected. While a layout is pending the jump waits for it.
      */
     public void scrollToTab(int index) {
         updateTabStates(index);
-        scrollBy(computeCenterOffset(index), 0);
+        centerTab(index, false);
+    }
+
+    /**
+     * Scrolls the tab to the centre now, or leaves it to onLayout while a layout is pending; the
+     * latest request wins, and a deferred one always jumps.
+     */
+    private void centerTab(int position, boolean smooth) {
+        if (isLayoutRequested()) {
+            pendingCenterPosition = position;
+            return;
+        }
+        final int offset = computeCenterOffset(position);
+        if (smooth) {
+            smoothScrollBy(offset, 0);
+        } else {
+            scrollBy(offset, 0);
+        }
     }
 
     /**
@@ -584,7 +622,8 @@
     }
 
     /**
-     * The tab is restyled and scrolled before the listener runs. listener must be non-null.
+     * The tab is restyled and scrolled, or its scroll queued while a layout is pending, before the
+     * listener runs. listener must be non-null.
      */
     public final void onTabClicked(int position, OnTabClickListener listener, View view) {
         scrollToTab(position);
